The publish selection can only add whole groups, add loose customers, or drop a whole group. A single customer cannot be taken back out, either from one group or from the whole selection.

The two id maps also drift apart. Re-adding a group with a shorter member list leaves the dropped customers counted as selected even though they are never sent. Adding a customer under a real group id counts the customer but never publishes them.

Customers should be deselectable one at a time. The customer count, group count and published request should always describe the same set of people.

The class keeps two mirrored maps. `customerIdList` maps a customer id to the group ids it was selected through. `groupIdList` maps a group id to its customer ids. Group id 0 stands for customers picked one by one, and it only gets an entry in the group map when `addGroupWithCustomer` is called with it. `getCustomerNum` counts keys of the customer map, while `getGroupAndCustomerJson` builds the request from the group map plus the customers holding 0. So the count the user sees and what actually goes to the server only agree while both maps hold the same pairs.

Today only three methods write to the maps. `addCustomer` touches just the customer side. `addGroupWithCustomer` builds a fresh id list, calls `addCustomer` for each member, then replaces the group's entry. `removeCustomerByGroupId` strips a group from every customer and deletes the group entry.

The first gap is in `addGroupWithCustomer`. It replaces the group's list but only merges into each customer's list. Take `addGroupWithCustomer(5, [c1, c2])` followed by `addGroupWithCustomer(5, [c2])`. The result is c1 -> [5], c2 -> [5] and 5 -> [c2]. `getCustomerNum` reports 2 and the text says "已选1分组2客户". The JSON, however, sends group 5 with only c2 and no loose ids, so c1 is counted but never recommended to. In the new version, re-adding a real group first strips that group id from every customer, then rebuilds. The same two calls leave c2 -> [5] and 5 -> [c2], with a count of 1.

The second gap is `addCustomer` itself. It is public and takes any group id. For a non-zero id it only writes the customer side. On an empty selection, `addCustomer("c1", 5)` gives c1 -> [5] with no entry for 5. `getGroupNum` returns 0, `getCustomerNum` returns 1, and the JSON contains c1 nowhere, because c1 does not hold 0 and group 5 is not in the group map. In the new version, a non-zero group id also records the customer in that group's list, creating the entry when missing. The same call then yields 5 -> [c1], a group count of 1, and a request that carries c1 under group 5. Group 0 keeps its current treatment and never enters the group map, so `addCustomerBySelect` and the loose-id part of the JSON behave exactly as now.

With both write paths keeping the maps in step, I add the missing feature: deselecting one customer. `removeCustomerFromGroup(customerId, groupId)` drops one pair. It removes the group id from the customer, removes the customer once no group id is left, and for a non-zero group takes the id out of that group's list. It returns false when the pair was not selected, matching how `addAtlases` reports a no-op with a boolean. `removeCustomer(customerId)` takes the customer out of the selection entirely, cleaning every non-zero group list it appeared in. A small query `isCustomerInGroup` lets a selection screen tick or untick a customer per group. `isCustomerIn` only answers whether the customer is selected at all, and `isHide` collapses the answer to three states.

One decision is what happens to a group whose last customer is deselected this way. The JSON already skips groups with empty lists, yet `getGroupNum` would still count them. That would show "1分组" for a group that sends nothing. So when a per-customer removal empties a group's list, the group entry is dropped as well. A group registered empty on purpose, through `addGroupWithCustomer` with a null list, is left alone, because that path does not go through the per-customer removal. I only drop the group when the removal actually took an id out of its list.

Take c1 -> [0, 5], c2 -> [5] and 5 -> [c1, c2]. `removeCustomerFromGroup("c1", 5)` leaves c1 -> [0], c2 -> [5] and 5 -> [c2], so the JSON sends c1 as a loose id and group 5 with c2. Following that with `removeCustomerFromGroup("c2", 5)` removes c2 entirely and drops group 5, so the counts become 0 groups and 1 customer. Calling `removeCustomer("c1")` on the original state instead removes c1 and leaves 5 -> [c2].

For the stripping step in `addGroupWithCustomer`, the loop inside `removeCustomerByGroupId` already does exactly the work I need. It walks the customer map, takes the group id out with `List.remove(int)`, and collects customers left empty so they are removed after iteration without a ConcurrentModificationException. Rather than copying that loop, I move it into a private `removeGroupFromCustomers`. `removeCustomerByGroupId` keeps its name and visible behaviour: it calls the helper, logs, and deletes the group entry. I considered simply calling `removeCustomerByGroupId` from `addGroupWithCustomer`, but that would log "移除分组" every time a group is added.

The stripping runs only for a non-zero group id. If a caller ever passed 0 to `addGroupWithCustomer`, stripping would wipe the individual picks that `addCustomerBySelect` maintains. So for 0 the method keeps merging as it does now, and still puts an entry under 0 as it does today.

Inside `addGroupWithCustomer`, I put the fresh list into the map before the loop. For a non-zero group, `addCustomer` then finds that list and its contains check keeps it free of duplicates. I still add to the local list directly with the same contains check, so group 0 gets its list filled as before. One visible difference is that a member list containing the same customer twice now yields one id instead of two. That also makes `getCustomerNumByGroupId(groupId, false)` count people rather than rows, which is what its callers want from a customer count.

Removing a customer id from a group's list uses `remove(Object)` with a String, which removes by value. The customer map's lists are Integer lists indexed with a primitive int, as in the existing code. In `removeCustomer`, the loop variable is a boxed Integer. Comparing it with `!= 0` unboxes, and passing it to the int parameter of the helper does too, so no identity comparison slips in. `groupIdList.remove(groupId)` with an int autoboxes to the key, as the current code already relies on.

I deliberately leave `selectCustomerList` untouched by the removals. It caches Customer objects for `getSelectCustomerById`, which a selection screen probably uses to show customers whether ticked or not. Dropping entries there on deselect could blank the display, and `clear` still empties it.

Callers need no changes. `isCustomerIn`, `isHide`, the two text methods and `getCustomerNum` keep their signatures and keep their meaning. They now simply report numbers that match the request. The class header comment has to change, since it claims only the customer-to-groups map is kept in step.

A test should pin down several cases. Re-adding a group with a shorter list drops the missing customers from `getCustomerNum` and the JSON. `addCustomer` with a real group makes the customer appear under that group in the JSON. Removing c1 from group 5 when c1 also holds 0 keeps c1 as a loose id. Removing the last member drops the group from `getGroupNum`, while a group added with a null list still counts. `removeCustomerFromGroup` on an unselected pair returns false and changes nothing, and `removeCustomer` on an unknown id returns false.

@@ -2,8 +2,12 @@
  * Keeps the selection state for publishing a recommendation in static fields behind a lazily
  * created singleton. The state covers the chosen atlases, each selected group's customer ids, each
  * customer's group ids, and the recommend type and title. Group id 0 marks customers picked one by
- * one. addCustomer, addGroupWithCustomer and removeCustomerByGroupId keep the customer-to-groups
- * map in step, and a customer stays selected while it has at least one group id.
+ * one and only gets an entry of its own in the group map when addGroupWithCustomer is called with
+ * it. addCustomer, addGroupWithCustomer, removeCustomerByGroupId, removeCustomerFromGroup and
+ * removeCustomer keep both id maps in step: a customer stays selected while it has at least one
+ * group id, and every real group listed for a customer lists that customer too. A single customer
+ * can be deselected from one group or from the whole selection; a group whose last customer is
+ * deselected that way is dropped.
  * getGroupAndCustomerJson turns the state into a PublishJson, and publishProduct posts it to one
  * of two endpoints chosen by the recommend type; setCurrentRecommendType wipes the collections
  * first.
@@ -159,6 +163,18 @@
         // The put runs in both branches, which is what stores a freshly created list for a
         // customer seen for the first time.
         customerIdList.put(customerId, gIdList);
+        // A real group also lists the customer, so the customer is published under that group.
+        // Example: addCustomer("c1", 5) on an empty selection leaves c1 -> [5] and 5 -> [c1].
+        if (groupId != 0) {
+            List<String> cusIdList = groupIdList.get(groupId);
+            if (cusIdList == null) {
+                cusIdList = new ArrayList<>();
+                groupIdList.put(groupId, cusIdList);
+            }
+            if (!cusIdList.contains(customerId)) {
+                cusIdList.add(customerId);
+            }
+        }
     }
 
     /**
@@ -168,19 +184,26 @@
      * @param customerList     所有的客户
      */
     public void addGroupWithCustomer(int groupId, List<Customer> customerList) {
-        // The group's id list is rebuilt and replaces any earlier entry, while each customer's
-        // group list is merged through addCustomer; a null list registers the group with no
-        // customers.
+        // Adding a real group again replaces its member list: the group id is first stripped from
+        // every customer, so a customer missing from the new list does not keep a stale group id.
+        // Each customer's other group ids are kept. A null list registers the group with no
+        // customers. Example: adding 5 with [c1, c2] and then 5 with [c2] leaves c2 -> [5] and
+        // 5 -> [c2].
+        if (groupId != 0) {
+            removeGroupFromCustomers(groupId);
+        }
         List<String> cusIdList = new ArrayList<>();
+        groupIdList.put(groupId, cusIdList);
         if(customerList!=null){
             for (Customer customer : customerList) {
                 String customerId = customer.getId();
-                cusIdList.add(customerId);
+                if (!cusIdList.contains(customerId)) {
+                    cusIdList.add(customerId);
+                }
                 addCustomer(customerId, groupId);
             }
         }
         Lg.d("添加群组：" + groupId);
-        groupIdList.put(groupId, cusIdList);
     }
 
     /**
@@ -216,6 +239,17 @@
      * @param groupId 分组主键id
      */
     public void removeCustomerByGroupId(int groupId) {
+        removeGroupFromCustomers(groupId);
+        Lg.d("移除分组" + groupId);
+        groupIdList.remove(groupId);
+    }
+
+    /**
+     * 从所有客户中移除该分组id，不再属于任何分组的客户被移除
+     *
+     * @param groupId 分组主键id
+     */
+    private void removeGroupFromCustomers(int groupId) {
         // Customers left with no group are collected and removed after the loop, because removing
         // map entries while iterating the key set would throw ConcurrentModificationException.
         // Example: c1 -> [0, 5] and c2 -> [5], removing 5, leave c1 -> [0] and drop c2.
@@ -241,8 +275,71 @@
         for (String cus : cusIds) {
             customerIdList.remove(cus);
         }
-        Lg.d("移除分组" + groupId);
-        groupIdList.remove(groupId);
+    }
+
+    /**
+     * 从单个分组移除客户
+     *
+     * @param customerId 客户id
+     * @param groupId 分组主键id，传0 代表散客
+     * @return 客户原本不在该分组时返回false
+     */
+    public boolean removeCustomerFromGroup(String customerId, int groupId) {
+        // Example: c1 -> [0, 5] and 5 -> [c1, c2], removing c1 from 5, leave c1 -> [0] and
+        // 5 -> [c2]; c1 is still sent as an individually picked customer.
+        List<Integer> gIdList = customerIdList.get(customerId);
+        int index = isInside(gIdList, groupId);
+        if (index < 0) {
+            Lg.d("客户"+customerId+"不在群组"+groupId+"中");
+            return false;
+        }
+        gIdList.remove(index);
+        if (gIdList.size() == 0) {
+            customerIdList.remove(customerId);
+            Lg.d("移除客户"+customerId);
+        } else {
+            Lg.d("从客户" + customerId + "移除群组" + groupId);
+        }
+        if (groupId != 0) {
+            removeCustomerIdFromGroupList(customerId, groupId);
+        }
+        return true;
+    }
+
+    /**
+     * 从所有已选分组和散客中移除客户
+     *
+     * @param customerId 客户id
+     * @return 客户原本未被选择时返回false
+     */
+    public boolean removeCustomer(String customerId) {
+        List<Integer> gIdList = customerIdList.remove(customerId);
+        if (gIdList == null) {
+            return false;
+        }
+        for (Integer groupId : gIdList) {
+            if (groupId != 0) {
+                removeCustomerIdFromGroupList(customerId, groupId);
+            }
+        }
+        Lg.d("移除客户"+customerId);
+        return true;
+    }
+
+    /**
+     * 从分组的客户列表中移除客户id，列表因此变空时移除该分组
+     */
+    private void removeCustomerIdFromGroupList(String customerId, int groupId) {
+        List<String> cusIdList = groupIdList.get(groupId);
+        if (cusIdList == null) {
+            return;
+        }
+        // customerId is a String, so this is List.remove(Object), removal by value. A group that
+        // was registered empty is kept; only a group emptied by this removal is dropped.
+        if (cusIdList.remove(customerId) && cusIdList.size() == 0) {
+            groupIdList.remove(groupId);
+            Lg.d("移除分组" + groupId);
+        }
     }
 
     /**
@@ -254,6 +351,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 客户是否通过指定分组被选择
+     * @param customerId 客户id
+     * @param groupId 分组主键id，传0 代表散客
+     */
+    public boolean isCustomerInGroup(String customerId, int groupId){
+        return isInside(customerIdList.get(customerId), groupId) >= 0;
     }
 
     /**
